This bridge replays one of two composables from arguments stored in shared, loosely typed fields, and it is hard to read and easy to break. The kind is a bare 0 or 1. The single invoke method mixes both call paths in one switch with long cast-laden argument lists. An unexpected kind silently falls through to the pager call. Please restructure it so each kind is named, each replay path reads on its own with the stored values under their real meanings, and an impossible kind fails loudly. Existing callers and the replayed calls must behave exactly as today.

Today the class carries one `kind` int and six generic fields: `target`, `items`, `option`, `callback`, `action` and `extra`. Their meaning depends on which constructor ran. The PageContent constructor sets `kind` to 0 and the y_2.b constructor sets it to 1. `invoke` switches on that number. Case 0 casts the fields back to `BrowserHost`, `List`, `Boolean`, `SkipButton` and `Integer`, and `default` casts them to `f0_2`, `Z.l_2`, `Z.d_2`, `Function1` and `U.a_2`. Each branch then calls its composable inline, with `M.d_2.X(this.changedBits | 1)` as the last argument.

The awkwardness comes from that layout. `option` and `callback` swap roles between kinds. In the PageContent path `option` is the skip flag and `callback` is the skip button, while in the pager path they are the vertical arrangement and the horizontal alignment. The only thing that keeps them straight is a comment on the second constructor and positional reading of a long call. Because the pager branch is `default`, anything other than 0 becomes a pager call. The field comment even documents that as intended, so a new kind added later without a matching case would quietly cast PageContent arguments to `f0_2` and fail with a confusing ClassCastException deep inside the call.

I want each kind to have a name and its own replay method. Two public static final ints, `KIND_PAGE_CONTENT = 0` and `KIND_PAGER = 1`, keep the stored values exactly as they are, so `kind` reads the same to anything that inspects it. I keep the field public and final with the same type, and all the generic field names stay, since other code may read them. Each constructor then assigns the matching constant instead of a literal.

`invoke` becomes a small dispatcher. It casts `obj` to `q_2` and touches `((Number) obj2).intValue()` once, up front, because both branches did exactly that first. It then switches on the two named constants and throws an `IllegalStateException` naming the kind for anything else. Both paths return `Unit.INSTANCE` after the switch. Since both constructors only ever store 0 or 1 and the field is final, the throw cannot be reached today. It exists so that a future third kind fails at the dispatch, not inside a mis-typed call.

The two replay methods, `replayPageContent` and `replayPager`, pull each generic field into a local named after the parameter it feeds, such as `showSkipButton`, `skipButton`, `verticalArrangement` and `horizontalAlignment`. The call then reads like the composable's own signature. Their doc comments state the `option`/`callback` mapping for that kind, next to the code that depends on it. The computation of the changed flags moves into one private helper, `updatedChanged`, which still returns `M.d_2.X(this.changedBits | 1)`. That removes another expression both branches duplicated, and the changedBits field comment needs rewording because the OR now happens in that helper rather than in `invoke` itself.

I considered replacing the shared fields with typed fields per kind, or splitting the class into two lambdas. Both would change the public fields other code may read, or the constructors the onboarding code calls. That code builds the bridge with `new PagerBridge(host, elements, showSkipButton, skipButton, onNavigate, topMarginPercent, changed)`, and it must keep compiling and behaving as before. Keeping storage as it is and improving only naming, dispatch and replay gives the readability without touching that contract. An enum for kind would change the field's type, so named int constants are the compatible choice.

Evaluation order is worth checking. Previously, in each branch, the `q_2` cast ran first, then `intValue()`, then the argument casts left to right, then `M.d_2.X`, then the call. Now the `q_2` cast and `intValue()` run before the switch. The replay method performs the same field casts in the same order into locals, then evaluates `updatedChanged()` as the last argument, then calls. For kinds 0 and 1 the sequence of effects is unchanged, including which ClassCastException would surface if a caller passed a wrong composer.

Take a bridge built by the PageContent constructor with `changed` equal to 8. Under the present lines `kind` is 0, case 0 runs and PageContent receives `M.d_2.X(9)`. Under the new lines `kind` is `KIND_PAGE_CONTENT`, which is 0. `replayPageContent` runs, and PageContent receives the same host, list, flag, button, `onNavigate`, margin and `M.d_2.X(9)`. A bridge from the pager constructor with `$changed1` equal to 0 still has `kind` 1, takes the `KIND_PAGER` case and passes `M.d_2.X(1)` to y_2.b with the arrangement and alignment in the same positions as before.

The only behavioural difference is for a kind that is neither 0 nor 1. Before, it meant a pager call; now it is an IllegalStateException. No constructor can produce such a value, so no caller sees the change. I reword the `kind` field comment to say invoke rejects other values, and the class header to refer to the named kinds and the per-kind replay methods, so neither comment goes stale.

A test should pin down that each constructor sets `kind` to its named constant, with the numeric values still 0 and 1. It should check that invoking a PageContent bridge forwards the captured skip flag and skip button in the PageContent positions. It should check that a pager bridge forwards arrangement and alignment in the y_2.b positions. And it should check that the changed argument is `M.d_2.X` of the stored bits ORed with 1, for example 8 becoming 9 and 1 staying 1.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that re-invokes one of two composables with arguments captured at
- * construction, picked by kind: kind 0 calls OnboardingComposables.PageContent, and kind 1 calls
- * y_2.b. Both constructors store into the same generic fields, whose meaning depends on kind, and
- * invoke casts them back.
+ * construction, picked by kind: KIND_PAGE_CONTENT calls OnboardingComposables.PageContent, and
+ * KIND_PAGER calls y_2.b. Both constructors store into the same generic fields, whose meaning
+ * depends on kind; each kind has its own replay method that casts them back under their real
+ * parameter names.
  */
 package app.screen;
 
@@ -27,16 +28,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerBridge extends Lambda implements Function2 {
+    /** Kind recorded by the OnboardingComposables.PageContent constructor. */
+    public static final int KIND_PAGE_CONTENT = 0;
+    /** Kind recorded by the y_2.b constructor. */
+    public static final int KIND_PAGER = 1;
+
     /**
-     * Set to 0 by the PageContent constructor and 1 by the y_2.b one; invoke treats any value
-     * other than 0 like 1.
+     * Set to KIND_PAGE_CONTENT by the PageContent constructor and KIND_PAGER by the y_2.b one;
+     * invoke rejects any other value.
      */
     public final int kind;
     public final Function1 action;
     public final Object callback;
     public final Object extra;
     /**
-     * invoke ORs in 1 before passing this through M.d_2.X, so a stored 8 goes in as 9.
+     * Both replay paths OR in 1 before passing this through M.d_2.X, so a stored 8 goes in as 9.
      */
     public final int changedBits;
     public final Object target;
@@ -45,7 +51,7 @@
 
     public PagerBridge(f0_2 scrollState, Z.l_2 modifier, Function1 value, Z.d_2 verticalArrangement, Function1 horizontalAlignment, U.a_2 content, int $changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.target = scrollState;
         this.items = modifier;
         this.action = value;
@@ -61,7 +67,7 @@
      */
     public PagerBridge(BrowserHost webView, List buttons, Boolean showSkipButton, SkipButton skipButton, Function1 onNavigate, Integer topMarginPercent, int $changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAGE_CONTENT;
         this.target = webView;
         this.items = buttons;
         this.option = showSkipButton;
@@ -73,19 +79,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 $composer = (q_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                q_2 $composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                OnboardingComposables.PageContent((BrowserHost) this.target, (List) this.items, (Boolean) this.option, (SkipButton) this.callback, this.action, (Integer) this.extra, $composer, M.d_2.X(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 $composer2 = (q_2) obj;
-                ((Number) obj2).intValue();
-                y_2.b((f0_2) this.target, (Z.l_2) this.items, this.action, (Z.d_2) this.option, (Function1) this.callback, (U.a_2) this.extra, $composer2, M.d_2.X(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_PAGE_CONTENT:
+                replayPageContent($composer);
+                break;
+            case KIND_PAGER:
+                replayPager($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PagerBridge kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls OnboardingComposables.PageContent with the arguments captured by the PageContent
+     * constructor; for this kind option holds the skip flag and callback the skip button.
+     */
+    private void replayPageContent(q_2 $composer) {
+        BrowserHost webView = (BrowserHost) this.target;
+        List buttons = (List) this.items;
+        Boolean showSkipButton = (Boolean) this.option;
+        SkipButton skipButton = (SkipButton) this.callback;
+        Integer topMarginPercent = (Integer) this.extra;
+        OnboardingComposables.PageContent(webView, buttons, showSkipButton, skipButton, this.action, topMarginPercent, $composer, updatedChanged());
+    }
+
+    /**
+     * Calls y_2.b with the arguments captured by the y_2.b constructor; for this kind option holds
+     * the vertical arrangement and callback the horizontal alignment.
+     */
+    private void replayPager(q_2 $composer) {
+        f0_2 scrollState = (f0_2) this.target;
+        Z.l_2 modifier = (Z.l_2) this.items;
+        Z.d_2 verticalArrangement = (Z.d_2) this.option;
+        Function1 horizontalAlignment = (Function1) this.callback;
+        U.a_2 content = (U.a_2) this.extra;
+        y_2.b(scrollState, modifier, this.action, verticalArrangement, horizontalAlignment, content, $composer, updatedChanged());
+    }
+
+    private int updatedChanged() {
+        return M.d_2.X(this.changedBits | 1);
     }
 }
